Tab switching on the home screen can land on the wrong tab or get out of step with the navigation bar. When the activity is already running and is brought forward with a request for a specific tab, it seems to act on the tab class of the original launch intent, not the new one. The tab switch also accepts a position 3, which has no page or menu item, and the pager and menu then disagree. Each request should open the tab it names. Positions without a page should be ignored everywhere.

The activity hosts three pages, added in the order home, records, settings, and a navigation bar whose three menu items share those positions 0 to 2. A tab is picked in three ways: from the fragment class carried by an intent, from a saved page index after recreation, and from a tap on a menu item. I want all three to go to the tab they name and to reject any position that has no page.

The first problem is in onNewIntent. It calls super.onNewIntent(intent) and then maps getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) to a page index. That helper takes only a key, so it has no way to look at the intent the method was given. It probably reads the extras of getIntent(), which is the usual base-activity helper, and the method never calls setIntent. Android does not replace getIntent() on its own when it delivers a new intent, so getIntent() still returns the intent that first created the activity.

The practical result is this. Suppose MainActivity was first started the way the login screen does it, with startActivity(MainActivity.class) and no class extra. Later something calls MainActivity.start(context, RecordFragment.class) while the activity is still alive, and onNewIntent runs. Today the class is read from the old launch intent, which has no class, so no page index is found and the user stays on home. If the activity was first opened with SettingFragment.class, the same call to RecordFragment jumps to settings, index 2, not records, index 1. After the fix the class comes from the intent just delivered, so RecordFragment maps to index 1 and the records tab opens.

I fix this in two parts. The class is read from the intent passed to onNewIntent, through intent.getSerializableExtra, and onNewIntent also calls setIntent(intent) so that anything reading getIntent() later sees the current request and not a stale one. I put the lookup in a small private method that takes the intent and returns a page index. That keeps the rule for turning an intent into a page in one place.

The new method also checks that the extra really is a Class before handing it to mPagerAdapter.getFragmentIndex. When the extra is missing or is something else, it returns -1 itself and does not pass null into the adapter. The old code cast whatever came back and relied on the adapter to handle null. That probably worked, but it is not something this class should depend on. The cast to the raw Class type stays as it is, since that is how getFragmentIndex is already called.

initView calls onNewIntent(getIntent()) to apply the launch tab once both adapters exist. I leave that call alone, so the base class still sees the same callbacks as before. With the change, setIntent is then given the intent the activity already holds, which does nothing, and the class is read from that same launch intent. First launch behaves exactly as it does now.

The second problem is in switchFragment. It returns early on -1 and otherwise accepts 0, 1, 2 or 3. There are only three pages and three menu items, so 3 does not belong. Given 3, mViewPager.setCurrentItem(3) moves to the last page, while mNavigationAdapter.setSelectedPosition(3) marks an item that does not exist. The pager shows settings and the bar highlights nothing, or the adapter fails when it looks up that item. Any other out-of-range number, such as 5 or -2, is already dropped by the explicit list, so 3 is the one leak.

onNavigationItemSelected has the same fixed list without the 3. It returns true for 0, 1 or 2 and false otherwise. The two lists are meant to express one rule, whether a position has a page, and they have already drifted apart. I replace both with one private check: the position is at least 0, below mPagerAdapter.getCount(), and below mNavigationAdapter.getItemCount().

I considered just deleting the 3 from switchFragment's list. That fixes today's case, but the bound would still be written out twice by hand and would have to be edited in both places whenever a tab is added or removed. The counts come from the two adapters that initView fills, and the comment there already says their orders must match. Bounding by both counts means a position is accepted only if the pager can show it and the bar can highlight it. That is exactly the condition under which switching is meaningful.

The -1 early return in switchFragment becomes part of the same check, since -1 is below 0. onRestoreInstanceState passes the index that onSaveInstanceState stored from mViewPager.getCurrentItem(), which is always a real page, so restore still behaves as before. It now goes through the same bound check, which costs nothing.

Some edge cases. A tap on position 1, as the records test does with onNavigationItemSelected(1), is inside both counts, so it still moves the pager and returns true. A tap on 3 returns false as before. switchFragment(3) now does nothing, where before it moved to the last page and highlighted a missing item. An intent carrying a fragment class that has no page gets -1 from the adapter and leaves the page alone, as the old comment promised.

An intent without any class extra now gives -1 from the new method and also leaves the page alone. The badge code still writes to item 1 for the records tab. That index is fixed by the menu order and is not part of this problem, so I leave it.

The file header says the starting tab comes from the launch intent, and the comment in onNewIntent talks about "the class extra" without saying which intent it means. I reword both so they say that later intents which bring the activity forward also switch to the tab they name, and that the extra is read from the intent just delivered. The onSaveInstanceState comment, that restore uses the index and not the class extra, stays true.

A test should pin down three things. First, start the activity with HomeFragment, then deliver a new intent built by MainActivity.start with RecordFragment.class, and expect the current item and the selected menu item both to be 1. Second, call the tab switch with 3 and expect the current page and the highlight to stay unchanged. Third, check that onNavigationItemSelected returns true for 0 to 2 and false for 3 and -1.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts three fragments (home, records, settings) in a ViewPager, driven by a
  * navigation bar on a RecyclerView whose item positions match the pages. The starting tab comes
- * from a fragment class in the launch intent; after recreation it is restored from a saved page
- * index. An RxJava timer tries to reconnect offline devices every 60 seconds. EventBus foreground
+ * from a fragment class in the launch intent, and a later intent that brings the activity forward
+ * switches to the class it carries; after recreation the tab is restored from a saved page index.
+ * Positions without both a page and a menu item are ignored everywhere.
+ * An RxJava timer tries to reconnect offline devices every 60 seconds. EventBus foreground
  * events start or stop that timer, and log-count events refresh the badge on the records tab. Back
  * must be pressed twice, and then every activity is finished.
  */
@@ -150,9 +152,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Maps the class extra to a page index. switchFragment ignores -1, so an unknown class
-        // leaves the page as is.
-        switchFragment(mPagerAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        // Keeps getIntent() in step with the intent that brought the activity forward, so later
+        // reads of its extras do not see the launch intent instead.
+        setIntent(intent);
+        // Maps the class extra of the intent just delivered to a page index. switchFragment
+        // ignores -1, so a missing or unknown class leaves the page as is.
+        switchFragment(getFragmentIndex(intent));
+    }
+
+    /**
+     * Returns the page index for the fragment class carried by the given intent, or -1 when the
+     * intent has no class extra or the class has no page.
+     */
+    private int getFragmentIndex(Intent intent) {
+        Object fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (!(fragmentClass instanceof Class)) return -1;
+        return mPagerAdapter.getFragmentIndex((Class) fragmentClass);
     }
 
     @Override
@@ -169,22 +184,28 @@
     }
 
     private void switchFragment(int position) {
-        if (position == -1) return;
-        // Moves the pager and highlights the matching menu item; any other position is ignored.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            mViewPager.setCurrentItem(position);
-            mNavigationAdapter.setSelectedPosition(position);
-        }
+        // Moves the pager and highlights the matching menu item. Only positions that have a page
+        // are accepted; -1 and anything past the last page leave the current page as is.
+        if (!isPagePosition(position)) return;
+        mViewPager.setCurrentItem(position);
+        mNavigationAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * True when the position has both a page in the pager and an item in the navigation bar.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0
+                && position < mPagerAdapter.getCount()
+                && position < mNavigationAdapter.getItemCount();
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
         // Returns false for positions without a page, to report the tap as not handled.
-        if (position == 0 || position == 1 || position == 2) {
-            mViewPager.setCurrentItem(position);
-            return true;
-        }
-        return false;
+        if (!isPagePosition(position)) return false;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
